The story scene runs its timeline on real elapsed milliseconds, but the portrait fades still move a fixed 2 percent per frame. How long a fade takes therefore depends on the device's frame rate. On a slow device the portrait sequence cannot finish before the timeline moves on, and on a fast one it rushes. The fades should run at one fixed speed in real time, matching today's look at roughly 30 frames per second. The timeline thresholds, the text scrolling and the way the scene ends must stay as they are.

Right now main works out a frame delta from Utility.GETTIMEMS and adds it to total_time and all_time. From mode 1 on, all_time alone drives the mode changes: past 15000 it goes to mode 2, past 22000 to 3, past 26000 to 4, past 33000 to 5 and past 38000 to 6. Inside modes 2 to 5, though, the portrait alphas in slots 13 and 14 move by a flat 2 on every call to main, and the delta is never used for them. So the two halves of the scene run on different clocks. The timeline follows the wall clock and the fades follow the frame counter.

This matters because the fades have to fit inside fixed time windows. Mode 2 lasts from 15000 to 22000 ms, which is 7000 ms. In that window slot 13 fades in, then slot 14 fades in, then slot 13 fades out. That is three full sweeps of 100 at 2 per frame, or 150 frames. At about 33 ms per frame, the example delta already used in the comment in main, 150 frames take 4950 ms and the sequence fits. At 10 frames per second the same 150 frames take 15000 ms, so the mode changes long before slot 13 has faded out. At 60 frames per second the whole sequence is over in about 2500 ms. Mode 4 has the same problem with its two sweeps in 7000 ms. So does the single fade-out in modes 3 and 5, in 4000 and 5000 ms. The file's own header even says main uses the milliseconds to change the alpha values, which the code does not yet do.

I want every fade to take a fixed number of milliseconds whatever the frame rate. For the length I take what the current code gives at the 33 ms example: 50 frames of 33 ms is 1650 ms from 0 to 100. I keep that as a named constant next to the fields. At 33 ms per frame the step per frame is 100 times 33 over 1650, which is exactly 2.0. On the frame rate the code seems to have been tuned for, the scene looks the same as today.

The alpha array holds ints, and the header says paint reads only gMode and those alphas. I don't want to change what paint sees or the type it reads. Short frames are the catch. At 16 ms per frame the step is about 0.97, and adding that to an int would truncate to 0 every frame, so the portrait would never appear. So I keep a parallel double array with the exact fade level. Each step updates the double and then writes the truncated whole percentage back into alpha. paint keeps reading ints from 0 to 100. The fractional part carries over from frame to frame, so nothing is lost to truncation.

The fade logic is now the same in four modes: move a slot toward a target, clamp it there, and report whether it has arrived. Modes 2 and 4 chain two slots, where the second starts only once the first is full. Modes 3 and 5 take both slots down to 0. I put this into one small helper that takes the slot, the target and the milliseconds. It moves the level up or down by the step and clamps at the target so the level never overshoots. It then stores the int, and returns true once the level sits exactly on the target. That replaces nine near-identical add-and-clamp pairs with single calls. The chained cases read as "if slot 13 has reached 100, fade slot 14".

I looked at another option: keep the per-frame steps and scale the step by the ratio of the delta to 33 inside each case. That would still truncate on fast frames. The clamping code would stay spread over four cases, so one helper is cleaner. I also thought about giving alpha a float type. But the array is a field that paint reads with integer comparisons, and changing its type reaches beyond what this task needs.

main has to keep the delta around for the helper. Today now_time holds three things in turn: the previous timestamp, then the delta, then the new timestamp. It also calls GETTIMEMS twice, so the short gap between the two calls never reaches the totals. I read the clock once into a local, take the delta as that minus now_time, and store the reading back into now_time. total_time and all_time get the same delta as before. The comment there changes with it: the example of previous 1000 and now 1033 still gives a delta of 33, and that delta now also drives the fades.

The chained fade in mode 2 still tests alpha[14] against 100. That stays correct because the helper clamps the level to exactly 100.0, and only then does the cast give 100. Any level below 100, even 99.9, casts to 99, so the int reaches 100 only when the exact level has. When slot 13 reaches 100 partway through a frame, slot 14 gets the full delta in that same frame. The old code did the same by adding 2 to both slots on the frame where 13 hit 100, so I don't split the leftover time between them. The error is at most one frame's worth of step.

Resets have to keep the two arrays in step. The constructor loop zeroes alpha, and it now zeroes the exact levels too. Case 1 sets alpha[14] to 0 on entering mode 2, so it has to zero the matching level as well. Otherwise the next helper call would overwrite alpha[14] with whatever level was left. At the moment both are already zero at that point, but the reset exists for a reason and it has to act on the value that now counts.

For a negative delta, say if the clock reading ever steps backwards, the helper treats the time as zero. A negative step would push a slot away from its target. A very large delta, as after the app resumes, just completes the fade in one frame because of the clamp. That matches what the timeline already does in that case: all_time jumps and gMode then advances one mode per call.

Here is one example. Starting from 0 with a delta of 33, slot 13 in mode 2 goes to 2 under the old lines and to 2 under the new ones. The same frame at 16 ms gives 2 under the old lines but 0 under the new ones, since the level is about 0.97. After two such frames the old lines give 4 and the new ones give 1, with the level at about 1.94. After 1650 ms of 16 ms frames the old code would have gone well past 100 and clamped. The new code reaches 100 at about the 1650 ms mark, having taken 104 frames instead of 50.

Here is a second example, the whole mode 2 sequence at 100 ms per frame. Under the old lines each sweep takes 50 frames, or 5000 ms. At 22000 slot 13 has just reached 100 and slot 14 has gone only to about 40 before mode 3 starts fading both out. Under the new lines the three sweeps take 4950 ms in total, so at 22000 slot 14 is at 100 and slot 13 has already faded back to 0, as the sequence intends.

Nothing else changes. The thresholds, the text advance every 800 ms, the tap handling, the fEnd and fEndThread path, the value EndFunc returns and the billboard setup all stay as they are. paint keeps its contract. The mode 2 comment about 2 per frame and 50 frames becomes false, so it now states the fade in terms of the constant. The header sentence about main changing the alphas becomes accurate and gets the words to say so. The start-up test only waits for gMode to pass 0, which this does not touch.

A test should call the helper directly on a fresh scene. A single call with 33 ms should leave alpha[13] at 2. Two calls with 16 ms should leave it at 1. One call with 1650 ms, or more, should give exactly 100 and return true, while a call that stops short should return false. It should also check that fading to 0 from 100 ends at 0 and never goes below. Another check should drive main with controlled deltas through mode 2. It should confirm that by the 22000 threshold slot 14 is at 100 and slot 13 is back to 0, no matter how the 7000 ms are sliced into frames.

@@ -1,8 +1,9 @@
 /*
  * Opening story scene. Text scrolls while the background flashes to a second image in a loop, and
  * pairs of character portraits fade in and out as 3D billboards. main measures real elapsed
- * milliseconds and uses them to step gMode through a fixed timeline and to change the portraits'
- * alpha values. paint reads only gMode and those alphas. A tap after the opening fade, or reaching
+ * milliseconds and uses them to step gMode through a fixed timeline and to fade the portraits'
+ * alpha values at a fixed rate per millisecond, whatever the frame rate. paint reads only gMode
+ * and those alphas. A tap after the opening fade, or reaching
  * the end of the timeline, sets fEnd and starts the closing effect. When that effect ends the
  * scene sets fEndThread, and EndFunc returns mode 2.
  */
@@ -21,6 +22,10 @@
 public class Story extends Scene{
 	mTexture imgBack0, imgBack1;
 	int[] alpha = new int[15];
+	// Exact fade levels behind alpha, kept as fractions so that short frames still make progress.
+	double[] alphaLevel = new double[15];
+	// Milliseconds a portrait takes to fade fully in or out, about 50 frames of 33 ms.
+	static final double PORTRAIT_FADE_MS = 1650;
 	mTexture[] tex = new mTexture[5];
 	/**
 	 * The stage is read from Dungeon.app.gparam0 once, when the scene is created.
@@ -63,6 +68,7 @@
 		// portrait at x 60 and slot 14 for the one at x -60.
 		for(int i = 0; i < 15; i++){
 			alpha[i] = 0;
+			alphaLevel[i] = 0;
 		}
 		
 		initSound();
@@ -186,13 +192,13 @@
 	@Override
 	public void main(){
 		if(gMode < 0) return;
-		// now_time first holds the previous timestamp, then the frame delta, then the new
-		// timestamp. Example: previous 1000, now 1033 gives a delta of 33, which is added to both
-		// totals.
-		now_time = Utility.GETTIMEMS() - now_time;
-		total_time += now_time;
-		all_time += now_time;
-		now_time = Utility.GETTIMEMS();
+		// now_time holds the previous timestamp and delta the time since it. Example: previous
+		// 1000, now 1033 gives a delta of 33, which is added to both totals and drives the fades.
+		double t = Utility.GETTIMEMS();
+		double delta = t - now_time;
+		now_time = t;
+		total_time += delta;
+		all_time += delta;
 		// The text is advanced once more than 800 ms have built up since the last advance.
 		// retCount counts how many advances returned true.
 		if(total_time > 800){
@@ -224,22 +230,19 @@
 					frame = 0;
 					gMode = 2;
 					alpha[14] = 0;
+					alphaLevel[14] = 0;
 				}
 				break;
 			case 2:
-				// Slot 13 rises 2 per frame to 100, which takes 50 frames. Only then does slot 14
-				// rise to 100, and after that slot 13 fades back to 0. Slot 14 was reset to 0 on
-				// entering this mode.
+				// Slot 13 fades in to 100 over PORTRAIT_FADE_MS. Only then does slot 14 fade in to
+				// 100, and after that slot 13 fades back to 0. Slot 14 was reset to 0 on entering
+				// this mode.
 				if(alpha[14] != 100){
-					alpha[13] += 2;
-					if(alpha[13] > 100) alpha[13] = 100;
-					if(alpha[13] == 100){
-						alpha[14] += 2;
-						if(alpha[14] > 100) alpha[14] = 100;
+					if(fadeAlpha(13, 100, delta)){
+						fadeAlpha(14, 100, delta);
 					}
 				}else {
-					alpha[13] -= 2;
-					if(alpha[13] < 0) alpha[13] = 0;
+					fadeAlpha(13, 0, delta);
 				}
 				if(all_time > 22000){
 					frame = 0;
@@ -247,10 +250,8 @@
 				}
 				break;
 			case 3:
-				alpha[13] -= 2;
-				if(alpha[13] < 0) alpha[13] = 0;
-				alpha[14] -= 2;
-				if(alpha[14] < 0) alpha[14] = 0;
+				fadeAlpha(13, 0, delta);
+				fadeAlpha(14, 0, delta);
 				if(all_time > 26000){
 					frame = 0;
 					gMode = 4;
@@ -258,11 +259,8 @@
 				break;
 			case 4:
 				// The order is reversed from mode 2: slot 14 fades in first, then slot 13.
-				alpha[14] += 2;
-				if(alpha[14] > 100) alpha[14] = 100;
-				if(alpha[14] == 100){
-					alpha[13] += 2;
-					if(alpha[13] > 100) alpha[13] = 100;
+				if(fadeAlpha(14, 100, delta)){
+					fadeAlpha(13, 100, delta);
 				}
 				if(all_time > 33000){
 					frame = 0;
@@ -270,10 +268,8 @@
 				}
 				break;
 			case 5:
-				alpha[13] -= 2;
-				if(alpha[13] < 0) alpha[13] = 0;
-				alpha[14] -= 2;
-				if(alpha[14] < 0) alpha[14] = 0;
+				fadeAlpha(13, 0, delta);
+				fadeAlpha(14, 0, delta);
 				if(all_time > 38000){
 					frame = 0;
 					gMode = 6;
@@ -292,6 +288,24 @@
 			}
 		}
 	}
+	/**
+	 * Moves a portrait slot toward target (0 or 100) at the rate of one full fade per
+	 * PORTRAIT_FADE_MS, given the milliseconds that passed this frame, and stores the whole
+	 * percentage in alpha for paint. Returns true once the slot sits exactly at target.
+	 */
+	boolean fadeAlpha(int slot, int target, double ms){
+		if(ms < 0) ms = 0;
+		double step = 100.0 * ms / PORTRAIT_FADE_MS;
+		if(alphaLevel[slot] < target){
+			alphaLevel[slot] += step;
+			if(alphaLevel[slot] > target) alphaLevel[slot] = target;
+		}else if(alphaLevel[slot] > target){
+			alphaLevel[slot] -= step;
+			if(alphaLevel[slot] < target) alphaLevel[slot] = target;
+		}
+		alpha[slot] = (int)alphaLevel[slot];
+		return alphaLevel[slot] == target;
+	}
 	@Override
 	public int EndFunc() {
 		// Mode 2 is the value loadScene switches on next.
